The channel believes whatever sequence number a client puts on a packet. When a packet arrives out of order, for example a skipped or repeated number or a stray packet from a confused client, it is taken as valid. The server then carries on from the client's number, and the conversation quietly goes out of step. A MySQL server refuses such a packet with "Got packets out of order". This channel should refuse it the same way, as a protocol error that the session can handle like any other broken connection, and it should do so before trusting the rest of the header. The comments should describe the rule.

Today `read()` takes the sequence number from the fourth header byte and sets `sequence = (header[3] + 1) & 0xFF`. Whatever the client sent becomes the basis for the next packet the server writes. The javadoc on `read()` and the comment on `resetSequence` speak of the sequence as if the channel kept it. For reads it does not: the channel only copies it from the peer. That makes `resetSequence` half a rule. It sets the number for writes, but a read right after it accepts 0, 5 or 200 alike.

The MySQL protocol requires every packet of an exchange to carry the next number in turn, from both sides, and each part of a split payload counts. A server that gets a different number aborts with "Got packets out of order". With the current lines a client that skips or repeats a number is not caught. The server then replies with a number derived from the bad one. The client probably rejects that reply on its side, so the fault shows up far from its cause. If the length bytes of such a packet are garbage too, the channel goes on to allocate and wait for up to 16 MiB - 1 bytes that will never come.

The fix is to compare `header[3] & 0xFF` with the `sequence` field before anything else is done with the header. On a match, `sequence` advances by one modulo 256. Otherwise the read fails. Advancing our own counter rather than copying the peer's gives the same value whenever the check passes. It also keeps the field as the single source of truth. The masking matters: `header[3]` is a signed byte, so a sequence of 200 arrives as -56, and only the masked value compares correctly.

For the failure I use `java.net.ProtocolException`. It is a standard `IOException` subclass, so every caller that already handles `IOException` from `read()`, and probably closes the session, keeps working unchanged. It is still distinct from the `EOFException` that `readFully` throws when the client hangs up. The message starts with the MySQL wording and adds the expected and received numbers. Writing an error packet back from here would be nicer, but this class only frames packets and does not build error payloads. That choice belongs to the session, which can catch the exception if it wants to.

The check runs per part inside the loop, so a split payload must also number its parts in turn. The exception is thrown before `readFully(length)`, so an untrusted length is never used to allocate a buffer. Wraparound works because both sides mask with 0xFF: when `sequence` is 255 the client must send 255, and the next expected value is 0.

I checked the flows the session probably drives. After the greeting is written with 0, `sequence` is 1 and the handshake response must carry 1. After an SSL request with 1, `startTls` flushes and runs the TLS handshake without touching `sequence`, leaving it at 2, and the TLS handshake response carries 2. An auth switch written with n is answered with n+1. Each command read follows `resetSequence()`, so it must carry 0. In all of these a conforming client already sends exactly what the check expects. In sink mode nothing is read, so the check never applies.

Two examples. Say a command arrives after `resetSequence()` with header bytes 01 00 00 00. Today that is accepted, `sequence` becomes 1, and it is accepted again afterwards. Now say the same command arrives with header 01 00 00 03. Today `sequence` becomes 4 and the reply goes out numbered 4. With the new lines, `read()` throws ProtocolException "Got packets out of order: expected sequence number 0, received 3." and reads no payload.

A test should pin down four cases. A command with the wrong number is refused, even when its length is 0xFFFFFF and no body follows. A split payload whose second part repeats the first part's number is refused. The number wraps from 255 to 0 in both directions. A normal handshake-then-command exchange still reads and writes the same bytes as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketException;
 import javax.net.ssl.SSLContext;
@@ -13,7 +14,8 @@
 /**
  * A client connection as MySQL packets: each packet is a 3-byte length, a sequence number and the
  * payload; payloads of 16 MiB - 1 or more are split. Written packets are kept in memory and sent
- * by flush, so writing never fails half way through a response.
+ * by flush, so writing never fails half way through a response. Packets read must carry the next
+ * sequence number in turn; one that does not is refused as out of order, as a MySQL server does.
  */
 final class PacketChannel {
   private static final int MAX_PAYLOAD = 0xFFFFFF;
@@ -47,19 +49,31 @@
     socket.setSoTimeout(Math.max(0, seconds) * 1000);
   }
 
-  /** Starts a new exchange: the next packet read or written carries sequence number 0. */
+  /**
+   * Starts a new exchange: the next packet written carries sequence number 0, and the next packet
+   * read must carry it.
+   */
   void resetSequence() {
     sequence = 0;
   }
 
-  /** One whole payload (split packets joined); the sequence continues after the last part. */
+  /**
+   * One whole payload (split packets joined); the sequence continues after the last part. Each
+   * part must carry the expected sequence number, or a ProtocolException is thrown before its
+   * payload is read.
+   */
   byte[] read() throws IOException {
     ByteArrayOutputStream payload = new ByteArrayOutputStream();
     int length;
     do {
       byte[] header = readFully(4);
+      int received = header[3] & 0xFF;
+      if (received != sequence) {
+        throw new ProtocolException("Got packets out of order: expected sequence number "
+            + sequence + ", received " + received + ".");
+      }
       length = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8) | ((header[2] & 0xFF) << 16);
-      sequence = (header[3] + 1) & 0xFF;
+      sequence = (sequence + 1) & 0xFF;
       payload.write(readFully(length));
     } while (length == MAX_PAYLOAD);
     return payload.toByteArray();
